The page dots in IndicatorView are unevenly spaced. The gap after the selected dot differs from the gap before it, neither follows the configured spacing reliably, and the last dot runs into the right padding. If the item count has been zero, or the position lies outside the items, no dot is selected and the row is misplaced.

Every gap should equal the indicator spacing, with the view's width adjusted to match. One dot should always be selected: the nearest one for an out-of-range position, and the first after an empty list. A position set before the count must still work.

The row is described twice, once in onMeasure and once in onDraw, and both descriptions use indicatorWidth as the size of an unselected item. The drawing call does not: it makes each inactive bar dotLength wide. As soon as dotLength and indicatorWidth differ, every bar is drawn with a size that the position formula knows nothing about, and the visible gap becomes whatever is left over.

There is a second mistake in the branch for items after the selected one. It adds i times indicatorWidth and (i - 1) times indicatorSpacing, plus the bitmap width. Of the items that precede item i, one is the bitmap and i - 1 are ordinary dots, while there are i gaps. The factors are therefore swapped, and the gap after the bitmap comes out as indicatorWidth instead of indicatorSpacing. When the two values are equal the swap does not show, which is probably why it has survived.

The numbers in the existing comment show the effect: paddingStart 16, indicatorWidth 10, indicatorSpacing 10, a bitmap of 20 and selection 1, to which I add a dotLength of 14. The present lefts for three items are 16, 36 and 66. The first dot covers 16 to 30, the bitmap 36 to 56 and the last dot 66 to 80. That is a gap of 6 before the selected item and 10 after it. The measured width is 92, so 12 remains on the right against 16 on the left.

A smaller spacing makes it worse. With indicatorSpacing at 4 and the other values unchanged, the step between two dots is 14, exactly the length of a bar, so neighbouring inactive dots touch. The gap after the bitmap is still 10, because it never depended on the spacing at all.

The selection has a related fault. updateVisibility sets currentPosition to mItemCount - 1 when the position is too large, which gives -1 for an empty list. Nothing there raises it again when items arrive, so no index equals currentPosition in onDraw and no bitmap is drawn. The view stays without a selected dot until somebody calls setCurrentSelectedPosition with a valid position.

Without a selected item the positions are wrong too. With the example values and currentPosition at -1, every item takes the second branch and the lefts are 26, 46 and 66, so the row starts 10 too far right. With position 3 of three items, every item takes the first branch, the lefts are 16, 36 and 56, and the space reserved for the bitmap stays empty. onMeasure always counts one bitmap, so a row without one can never match its width. That is why I treat the spacing and the selection as one problem.

For the spacing I let onDraw walk along the row instead of computing each left from the index. It starts at paddingStart, draws an item, and moves on by that item's real width plus indicatorSpacing. The special case for items after the selected one disappears, and with it the chance of mixing up its factors. onMeasure then adds up the same pieces: twice paddingStart, one bitmap, and dotLength plus indicatorSpacing for each of the other items.

I considered only swapping the two factors back. In the example that would not even move the last dot, and the gap before the bitmap would stay at 6, since the bar would still be longer than its slot. I also considered drawing the bars indicatorWidth wide. That would make both formulas consistent, but it would change the shape of the dots, and dotLength exists precisely to give them their own length. Using the real length in the layout keeps the dots as they look today.

With the new lines the first example gives lefts of 16, 40 and 70. The dot covers 16 to 30, the bitmap 40 to 60 and the last dot 70 to 84, so both gaps are 10. The measured width is 32 + 24 × 2 + 20, which is 100, and 16 remains on each side. With an indicatorSpacing of 4 both gaps are 4.

This does change the size of the view, and a caller can notice it. Where dotLength is larger than indicatorWidth the row becomes wider by the difference for each unselected item; where it is smaller, the row becomes narrower. A layout that centres the indicator simply recentres it, but a layout with very little horizontal room still has to be checked. The height keeps following the measure spec, and so does the width when there are no items.

For the selection I leave the stored position as the caller gave it and fit it into the valid range only when drawing. Clamping inside setCurrentSelectedPosition looks simpler, but it would break a caller that sets the position first: with mItemCount still 0, a position of 2 would be lost before the count arrives. Both users of this view, the AR device home screen and the AI assistant list, call the two setters separately, so I do not want the result to depend on their order.

updateVisibility keeps its lowering step, so shrinking a list still moves the selection to the last item for good. The only difference is that an empty list now leaves position 0 instead of -1, and a list that is filled again starts with its first dot selected. A negative position passed directly by a caller is also drawn as the first item. I accept that, because the view has no layout for a row with nothing selected.

selectedIndex uses coerceIn with mItemCount - 1 as the upper bound, and coerceIn throws when that bound is below 0. onDraw therefore returns before calling it when there are no items, which matches the present behaviour of drawing nothing. A single item hides the view, but the arithmetic still holds for it: the width is twice paddingStart plus the bitmap.

A test should record the calls on a canvas and check that each item starts indicatorSpacing after the end of the previous one, for the first, middle and last selection, and with indicatorWidth, indicatorSpacing and dotLength all different. It should also check that the end of the last item plus paddingStart equals the measured width, allowing for the truncation to whole pixels. For the selection it should cover a count of 0 followed by 3, a position of 3 with three items, a position of -1, and a position set before the count, each with exactly one bitmap drawn at the expected item.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of page dots. The selected item is a prebuilt bitmap twice the indicator
  * width, and every other item is a rounded bar dotLength wide. setIndicatorItemCount stores the
  * count, hides the view for fewer than two items and requests layout, because onMeasure sizes the
- * width from the count. setCurrentSelectedPosition only triggers a redraw. onDraw places the dots
- * left to right and shifts every dot after the selected one by the extra width of the bitmap.
+ * width from the count. setCurrentSelectedPosition only triggers a redraw. onDraw places the items
+ * left to right, each one indicatorSpacing after the end of the previous one, and draws exactly one
+ * item as selected, so the row always fills the width that onMeasure reserves for it.
  */
 package cn.belrafen.cinema.view
 
@@ -29,13 +30,18 @@
 
     /**
      * These defaults are replaced in init by styled attributes, which fall back to their own dp
-     * values.
+     * values. indicatorWidth only sizes the selected bitmap; indicatorSpacing is the empty gap
+     * between the end of one item and the start of the next.
      */
     private var indicatorWidth = dp2px(6)
     private var indicatorHeight = dp2px(6)
     private var paddingStart = dp2px(8)
     private var indicatorSpacing = dp2px(6)
 
+    /**
+     * The position as last set by a caller. It may lie outside the current items, so drawing goes
+     * through selectedIndex.
+     */
     private var currentPosition: Int = 0
 
     private var activeColor = Color.WHITE
@@ -86,40 +92,46 @@
      */
     private fun updateVisibility() {
         //根据总的item的数目重新调整当前的选择位置
-        if (currentPosition >= mItemCount) currentPosition = mItemCount - 1
-        // The clamp above only lowers an out-of-range position, and with zero items it becomes -1;
-        // fewer than two items hide the view.
+        if (currentPosition >= mItemCount) currentPosition = maxOf(mItemCount - 1, 0)
+        // An empty row falls back to position 0, so items that arrive later start with the first
+        // one selected. Fewer than two items hide the view.
         visibility = if (mItemCount <= 1) GONE else VISIBLE
     }
 
     /**
-     * Float-radius drawRoundRect needs API 21. Dots up to the selected one start at paddingStart +
-     * i × (indicatorWidth + spacing); later dots add the bitmap width and drop one spacing. With
-     * paddingStart 16, width 10, spacing 10, bitmap 20 and selection 1, the lefts are 16, 36
-     * (bitmap) and 66.
+     * The item to draw as selected. onMeasure always reserves room for one bitmap, so a position
+     * outside the items selects the nearest one instead of none. Needs at least one item.
+     */
+    private fun selectedIndex(): Int = currentPosition.coerceIn(0, mItemCount - 1)
+
+    /**
+     * Float-radius drawRoundRect needs API 21. Walks along the row from paddingStart: every item
+     * takes its real width, and the next one starts indicatorSpacing after its end. With
+     * paddingStart 16, dotLength 14, spacing 10, bitmap 20 and selection 1, the lefts are 16, 40
+     * (bitmap) and 70.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mItemCount <= 0) return
 
-        var left: Float
+        val bitmap = activeBitmap!!
+        val selected = selectedIndex()
         val cy = viewHeight / 2f
+        val dotTop = (viewHeight - indicatorHeight) / 2f
+        val dotBottom = (viewHeight + indicatorHeight) / 2f
+        var left = paddingStart
 
-        if (mItemCount > 0) {
-            for (i in 0 until mItemCount) {
-                left = if (i <= currentPosition) {
-                    paddingStart + i * indicatorWidth + i * indicatorSpacing
-                } else {
-                    paddingStart + i * indicatorWidth + (i - 1) * indicatorSpacing + activeBitmap!!.width
-                }
-                val selectRight = left
-                if (i == currentPosition) {
-                    canvas.drawBitmap(activeBitmap!!, selectRight, (cy - activeBitmap!!.height / 2f), activePaint)
-                } else {
-                    // Each inactive dot is dotLength wide, vertically centred with
-                    // indicatorHeight, and uses half the view height as its corner radius.
-                    canvas.drawRoundRect(selectRight, (viewHeight - indicatorHeight) / 2f, selectRight + dotLength, (viewHeight + indicatorHeight) / 2f, viewHeight / 2f, viewHeight / 2f, inactivePaint)
-                }
+        for (i in 0 until mItemCount) {
+            if (i == selected) {
+                canvas.drawBitmap(bitmap, left, cy - bitmap.height / 2f, activePaint)
+                left += bitmap.width + indicatorSpacing
+            } else {
+                // Each inactive dot is dotLength wide, vertically centred with indicatorHeight,
+                // and uses half the view height as its corner radius.
+                val right = left + dotLength
+                canvas.drawRoundRect(left, dotTop, right, dotBottom, cy, cy, inactivePaint)
+                left = right + indicatorSpacing
             }
         }
     }
@@ -127,17 +139,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // With items, width = 2 × paddingStart + (indicatorWidth + spacing) × (count − 1) + bitmap
-        // width, e.g. 32 + 20 × 2 + 20 = 92 for three items. With none, the spec size is used; the
-        // height always follows the spec.
-        viewWidth = (if (mItemCount > 0) (paddingStart * 2 + (indicatorWidth + indicatorSpacing) * (mItemCount - 1) + activeBitmap!!.width).toInt() else MeasureSpec.getSize(widthMeasureSpec))
+        // With items, the width covers the row that onDraw walks along plus paddingStart on both
+        // sides: 2 × paddingStart + (dotLength + spacing) × (count − 1) + bitmap width, e.g.
+        // 32 + 24 × 2 + 20 = 100 for three items. With none, the spec size is used; the height
+        // always follows the spec.
+        viewWidth = if (mItemCount > 0) {
+            (paddingStart * 2 + (dotLength + indicatorSpacing) * (mItemCount - 1) + activeBitmap!!.width).toInt()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
     fun setCurrentSelectedPosition(pos: Int) {
         currentPosition = pos
-        // postInvalidate lets this be called off the UI thread; the position is not clamped here,
-        // only when the count changes.
+        // postInvalidate lets this be called off the UI thread. The position is kept as given,
+        // because the count may be set after it; selectedIndex fits it to the items when drawing.
         postInvalidate()
     }
 
